Once rotating an image leaves a file that no longer decodes, the rotate button turns disabled and stays that way. Picking a new photo from the camera or the gallery shows the button again but does not re-enable it. The reverse also happens: a new image that fails to decode still gets a usable rotate button. Rotate should be enabled exactly when the shown image decoded.

The rotate button has two separate states: visibility and enabled. `rotateImage` is the only place that touches the enabled state, through `setRotateButtonEnabled(b != null)` after reloading the rotated file. The image-loading paths only set the bitmap and make the button visible. Those paths are `showBitmapImage` for a camera result and the gallery branch of `onActivityResult`. So after one failed rotation the button stays disabled for every later image. And when a fresh camera file or gallery file decodes to null, the button stays enabled over an empty preview.

Take this sequence. A rotation produces a file that decodes to null, so the button is disabled. The user then picks a gallery image whose path decodes through `checkAndGetBitmap` to a real bitmap. Today the button is visible but still disabled. With the fix it becomes enabled. In the other direction, suppose a camera result points at a file that `BitmapUtil.getBitmap(this, imageUri)` cannot decode. Today the preview is empty and rotate is enabled. With the fix rotate is disabled.

I want the enabled state set wherever a new bitmap is handed to the fragment, and tied to the same condition `rotateImage` already uses. For the camera path that place is `showBitmapImage`, so it reports `b != null` to the fragment right after `setBitmap`. `onRestoreInstanceState` shares that helper, but its call never runs, since `photoFragment` is null in a recreated activity until a product is tapped. Returning the bitmap and setting the state in each caller would spread the same two lines around for no gain. The gallery branch decodes by path itself, so it gets the same call next to its `setBitmap`.

Some cases stay as they are. A gallery result with no resolvable path still returns early, leaving the previous image, path and button state untouched. Non-OK results change nothing. The visibility call at the end of `onActivityResult` is left alone. A test should check that a successful gallery pick after a failed rotation leaves rotate enabled. It should also check that a camera result decoding to null leaves rotate disabled.

@@ -237,6 +237,8 @@
     private void showBitmapImage(Uri imageUri) {
         Bitmap b=BitmapUtil.getBitmap(this, imageUri);
 		photoFragment.setBitmap(b);
+		// A newly shown image resets the rotate state left by an earlier failed rotation.
+		photoFragment.setRotateButtonEnabled(b != null);
     }
 
     @Override
@@ -272,6 +274,8 @@
                 Bitmap b = BitmapUtil.checkAndGetBitmap(path);
                 mCurrentPhotoPath = path;
                 photoFragment.setBitmap(b);
+                // As for a camera result, rotate is enabled only when the picked file decoded.
+                photoFragment.setRotateButtonEnabled(b != null);
             }
             // Reached for both request codes on success; any other result code, such as a cancel,
             // leaves the screen as it was.
